The reminder test only checks "notify me" from the agenda's all-sessions row. The same button on a single session's page is never tried. Nothing checks that it stores exactly one reminder with one alarm, that its alarm posts the reminder, or that a reboot restores only that alarm. The boot broadcast is also never sent when no reminders are stored, so a receiver that sets stale alarms would pass. Please cover the single-session reminder end to end, and check that a reboot after reminders are cleared sets nothing. Keep every existing check.

The test today is one long method. It writes a calendar file built relative to now, opens the Calendar tab and pages to the race ahead. It then takes the agenda rows from the details pager and works through them. Row 0, the all-sessions row, gets "notify me". The test checks the three stored reminders, the three alarms at start minus 15 minutes, a fired alarm's notification, and a reboot that restores the three alarms. A second tap clears everything. Row 3, the race session, is used only for the add-to-calendar flow.

The gap is plain from that structure. "Notify me" on a single session's page goes through the same button id, notification_notify_me. For a single session the expected outcome is different: one reminder, one alarm, and after a reboot one alarm again. None of this is exercised. Suppose a single session's tap stored the whole weekend, or the boot receiver set every session of the race whatever was stored. This test would stay green.

There is a second, smaller hole. After "Notify me again clears them", the method asserts zero reminders and zero alarms and moves on. The boot broadcast is only sent while three reminders are stored. So the case where storage is empty and the device restarts is untested. A receiver that kept a stale in-memory list, or rebuilt alarms from the calendar rather than from NotificationPrefs, would go unnoticed.

I want the single-session path as its own test method, not as more steps at the end of the existing one. The existing method already carries a lot of state. By the time row 3 is opened, the all-sessions reminders have been set and cleared and a notification has been posted. A single-session check placed after that would have to reason about leftovers, for example a notification count that starts at one. A fresh test starts with an empty notification manager and empty preferences. So "exactly one notification" and "exactly one reminder" mean what they say.

A fresh test needs the same setup, and I don't want to copy those ten lines. The setup writes calendar.json, reads the agenda of entry 2, launches MainActivity on NavigationTarget.CALENDAR, waits for "2/3", sets both pagers to item 2 and waits for the agenda rows. I move this into a private openAgenda method. It fills four fields: app, main, details and sessions. The existing test then calls openAgenda() first and keeps using the same names, which now resolve to the fields. The lambdas passed to waitUntil still work, because they capture this rather than effectively final locals. The local race inside the existing method shadows nothing, because the new field is called sessions and not race. The helper declares throws Exception just as the test method does, because the file write and the waits may throw.

The second piece of shared code is the reboot. The existing method cancels every scheduled alarm through a copy of getScheduledAlarms() and then sends ACTION_BOOT_COMPLETED. Both tests need this, and the existing test needs it twice. So it becomes a reboot(alarms) helper with one line of doc saying what it stands for. It is an instance method because it uses the app field. The loop keeps its copy of the list, since cancelling while iterating the shadow's live list would be unsafe.

In the existing test, the clearing step is extended. After the two zero assertions, I reboot and drain the main looper, then assert that there are still zero scheduled alarms. The earlier wait for three alarms after boot used waitUntil. That makes sense for a count that has to be reached. An absence can't be waited for the same way. So I idle the main looper, which is where the broadcast is delivered, and then assert. If the receiver defers its work further than that, this check is weaker than it looks. It still catches a receiver that schedules synchronously from stale data, which is the likely failure.

The new method, notifyMeForOneSession, opens row 3, the same row the existing test uses as the race. It taps notify me there and asserts that one reminder is in NotificationPrefs and that "Remove reminder" now shows. For the alarm check I reuse assertAlarmsAt and give it a one-element JsonArray holding sessions.get(2). The helper compares the sorted trigger times against each session's startDate times 1000 minus 15 minutes, within 30 seconds. Its first assertion is that the counts match. So a single-session tap that scheduled three alarms fails there, and its message is the list of times. I keep the helper's signature and don't add a single-session variant, so the tolerance and its explaining comment stay in one place.

Here is an example. Say the race session's startDate is S seconds. The all-sessions path expects three alarms, one per agenda entry, each at its own startDate times 1000 minus 900000 ms. Today nothing is expected from row 3's notify me, because nothing taps it. With the new test, the one-element array means assertAlarmsAt demands exactly one alarm at S·1000 − 900000 ms, give or take 30000 ms. If the app set the weekend's three alarms, the size check would report 1 against 3 and print all three times.

Firing that single alarm should post a reminder exactly as in the all-sessions case. The test waits for one notification and checks three things: the "notificationReminder" channel, "Albert Park Circuit" as EXTRA_TEXT, and "CALENDAR" in the content intent's INTENT_OPEN_PAGE_KEY. I don't assert a title, because the existing test doesn't pin one and I would only be guessing at the wording. I also repeat the check that the channel exists in the notification manager. A channel created only on the all-sessions path would otherwise slip through.

Next comes the reboot for one session. I call reboot(alarms), wait until getScheduledAlarms().size() is 1, and run assertAlarmsAt again with the same one-element array. Waiting for one and then asserting the list pins down "that alarm and no other". A receiver that set extra alarms a moment later could still slip past the wait. But the same is true of the existing wait for three, so both tests are equally strict here.

Last, a second tap on the same page clears the reminder. I assert zero reminders and zero alarms, then reboot and idle the looper and assert zero alarms again, the same closing check I add to the existing test. I leave out any check of the button's text after clearing. The file never shows what the button says in that state, and asserting an invented label would test my guess rather than the app.

Nothing here changes what the tests rely on elsewhere. AppTestCase still provides data, launch, waitUntil and texts, used as before. CalendarTest.calendarRelativeToNow is called as it is today. The UntitledEvent provider, agendaRows, open, tap and notifications are untouched. The class Javadoc lists what the file covers, so I extend it to mention the single-session reminder and the reboot with nothing stored.

No check is dropped or loosened. Every existing assertion stays, with the same values in the same order. The only difference in the existing method is that its setup and reboot loop now go through the helpers, and that it now also checks the boot broadcast after clearing.

@@ -49,25 +49,22 @@
 /**
  * Reminders for the race ahead, from its agenda page: notify me sets one alarm 15 minutes before
  * each of its three sessions, an alarm posts its notification, a reboot sets them again, a second
- * tap clears them; add to calendar inserts the session, or shows the denial when access is denied.
+ * tap clears them and a reboot then sets nothing; add to calendar inserts the session, or shows the
+ * denial when access is denied. Notify me on one session sets that session's alarm alone, and a
+ * reboot sets that one again.
  */
 public class RemindersTest extends AppTestCase {
 
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    private Application app;
+    private MainActivity main;
+    private ViewPager details;
+    private JsonArray sessions;
+
     @Test
     public void notifyMeRebootAndAddToCalendar() throws Exception {
-        JsonObject calendar = CalendarTest.calendarRelativeToNow(data);
-        Files.write(data.toPath().resolve("calendar.json"), calendar.toString().getBytes(StandardCharsets.UTF_8));
-        JsonArray sessions = calendar.getAsJsonArray("calendar").get(2).getAsJsonObject().getAsJsonObject("raceInfo").getAsJsonArray("agenda");
-        Application app = RuntimeEnvironment.getApplication();
-
-        MainActivity main = launch(MainActivity.class, MainActivity.Companion.createIntent(app, NavigationTarget.CALENDAR));
-        waitUntil("the calendar", () -> texts(main.getWindow().getDecorView()).contains("2/3"));
-        ((ViewPager) main.findViewById(R.id.calendar_pager)).setCurrentItem(2, false);
-        ViewPager details = main.findViewById(R.id.calendar_details_pager);
-        details.setCurrentItem(2, false);
-        waitUntil("the agenda", () -> agendaRows(details) != null);
+        openAgenda();
 
         // All sessions: notify me stores three reminders with an alarm each at start - 15 min.
         NotificationActivity allSessions = open(main, agendaRows(details).getChildAt(0));
@@ -87,16 +84,16 @@
         assertEquals("CALENDAR", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("INTENT_OPEN_PAGE_KEY"));
 
         // A reboot drops the alarms; the boot broadcast sets the stored ones again.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot(alarms);
         waitUntil("the alarms after boot", () -> alarms.getScheduledAlarms().size() == 3);
         assertAlarmsAt(alarms, sessions);
 
-        // Notify me again clears them.
+        // Notify me again clears them, and the next reboot sets none.
         tap(allSessions.findViewById(R.id.notification_notify_me));
         assertEquals(0, NotificationPrefs.getNotificationList().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        reboot(alarms);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         // One session: add to calendar, denied shows the snackbar, granted inserts the event.
@@ -127,6 +124,58 @@
         assertTrue(texts(again.getWindow().getDecorView()).contains("Add to calendar"));
     }
 
+    @Test
+    public void notifyMeForOneSession() throws Exception {
+        openAgenda();
+        JsonArray race = new JsonArray();
+        race.add(sessions.get(2));
+
+        // One session: notify me stores its reminder alone, with its alarm at start - 15 min.
+        NotificationActivity session = open(main, agendaRows(details).getChildAt(3));
+        tap(session.findViewById(R.id.notification_notify_me));
+        assertEquals(1, NotificationPrefs.getNotificationList().size());
+        assertTrue(texts(session.getWindow().getDecorView()).contains("Remove reminder"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertAlarmsAt(alarms, race);
+
+        // Its alarm posts the reminder as those of all sessions do.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        waitUntil("the reminder", () -> shadowOf(notifications(app)).getAllNotifications().size() == 1);
+        Notification reminder = shadowOf(notifications(app)).getAllNotifications().get(0);
+        assertNotNull(notifications(app).getNotificationChannel(reminder.getChannelId()));
+        assertEquals("notificationReminder", reminder.getChannelId());
+        assertEquals("Albert Park Circuit", reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("CALENDAR", shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("INTENT_OPEN_PAGE_KEY"));
+
+        // A reboot sets that one alarm again, and no other.
+        reboot(alarms);
+        waitUntil("the alarm after boot", () -> alarms.getScheduledAlarms().size() == 1);
+        assertAlarmsAt(alarms, race);
+
+        // Notify me again clears it, and the next reboot sets nothing.
+        tap(session.findViewById(R.id.notification_notify_me));
+        assertEquals(0, NotificationPrefs.getNotificationList().size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        reboot(alarms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Opens the Calendar tab on the race ahead, its agenda page showing, from a calendar relative to now. */
+    private void openAgenda() throws Exception {
+        JsonObject calendar = CalendarTest.calendarRelativeToNow(data);
+        Files.write(data.toPath().resolve("calendar.json"), calendar.toString().getBytes(StandardCharsets.UTF_8));
+        sessions = calendar.getAsJsonArray("calendar").get(2).getAsJsonObject().getAsJsonObject("raceInfo").getAsJsonArray("agenda");
+        app = RuntimeEnvironment.getApplication();
+
+        main = launch(MainActivity.class, MainActivity.Companion.createIntent(app, NavigationTarget.CALENDAR));
+        waitUntil("the calendar", () -> texts(main.getWindow().getDecorView()).contains("2/3"));
+        ((ViewPager) main.findViewById(R.id.calendar_pager)).setCurrentItem(2, false);
+        details = main.findViewById(R.id.calendar_details_pager);
+        details.setCurrentItem(2, false);
+        waitUntil("the agenda", () -> agendaRows(details) != null);
+    }
+
     /** The device calendar, holding one event without a title. */
     public static class UntitledEvent extends ContentProvider {
         @Override
@@ -180,6 +229,14 @@
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** A reboot as the alarms see it: every alarm set is gone, then the boot broadcast comes. */
+    private void reboot(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     private static NotificationManager notifications(Context context) {
